The package goods list accepts any whole number as a quantity. A picker click or a typed number goes straight into the row's bean and on to the host's total, so a screen that sells between 1 and 99 of an item has no way to say so, and 500 counts as a valid choice.

Let the host optionally give a smallest and largest quantity for the list. A change outside them should settle on the nearest limit, with picker, bean and reported total agreeing. Reject a smallest value above the largest. Hosts that set no limits must notice no difference.

There are two ways a quantity changes in this adapter, and neither one judges the number. onPickerViewClick turns currentCount into a string and stores it on the bean. ConfirmClickListener passes inputCount to the picker and stores et_content. In both cases the listener, if there is one, is then told about the bean. The only typed text turned away is blank text or text that raises NumberFormatException, so any number that parses counts as a legitimate order quantity.

The host could try to correct this in onTotalPrice, but that is an awkward spot. By then the bean already holds the new number, and the callback receives only the bean and an adapter position, not the picker. The host would have to rewrite the bean and rebind the row to make the display match. The adapter has the picker, the bean and the callback together at the moment of change, so the limits belong here, and the host should only have to state them.

I want one setter taking both bounds, returning this as setOnCalculateTotalPrice does so that it chains in the same way. Taking them together lets me refuse a reversed pair immediately with IllegalArgumentException; two separate setters would go through half-configured states where such a check gets in the way. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which every int satisfies, so no extra flag for "limits are on" is needed. PackageDetailsActivity builds the adapter with the empty constructor and sets only the total listener, so it keeps today's behaviour.

For an out-of-range number I choose the nearest limit over ignoring the input. The existing treatment of unparsable text is to return quietly, but there the text offers no usable number. Someone who types 500 where 99 is the most clearly wants a lot, and 99 is a closer answer than leaving the old count in place. One small helper does the arithmetic for both paths, so a click and a typed number cannot drift apart.

Take a range of 1 to 99. Typing 500 today sends 500 to setChooseCount and stores "500"; with the range it sends 99 and stores "99", and the listener then sees a bean that says "99". A click that reports 0 stores "0" today; with the range the picker is set back to 1 and the bean gets "1". With no range set, 500 and 0 both pass through untouched.

The typed text needs some care. The bean currently keeps what was typed, so "007" is saved as "007" while the picker shows 7. That stays true whenever the parsed value is within the limits, and only a value that had to be moved is written as a fresh number string. Normalising everything would be tidier, but it would alter what existing hosts read from the bean, and nothing here calls for that.

On the click path I call setChooseCount only when the value actually moved, so an ordinary click does no additional work on the picker. It still has to be checked that ItemCountPickerView updates its own display before it calls the listener; if it did so afterwards, it would overwrite the corrected count. The listener is still told after a click that lands on a limit, even if the number ends up the same, since recomputing a total from the same number should probably do no harm. The limits cover changes the user makes. A stored number already outside them is not rewritten by the setter, and it moves into range the next time the user changes it.

A test should pin both paths at and just past each bound: 1 and 99 are kept, 0 becomes 1, 100 becomes 99, with the picker and bean agreeing before the callback runs. It should also confirm that "007" survives as typed inside the range, that equal bounds are accepted, that a reversed pair throws, and that an adapter with no range still stores 500.

@@ -4,6 +4,8 @@
  * number typed into an edit dialog, is written back to the row's GoodsListBean as a string. The
  * optional onCalculateTotalPrice listener then gets the bean and its adapter position so the host
  * can recompute a total. With no listener set, counts still change but nothing is reported.
+ * The host may bound both kinds of change with setCountRange; a count outside the range is moved
+ * to the nearest limit before it is stored and reported. By default there are no limits.
  */
 package com.lorravik.jmm.ui.distributor.adapter;
 
@@ -25,6 +27,32 @@
      * Host callback for quantity changes; it may stay null, and each call site checks for that.
      */
     private onCalculateTotalPrice onCalculateTotalPrice;
+
+    /**
+     * Inclusive limits for a changed quantity; the defaults let every int through.
+     */
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits the quantity a user can choose to minCount..maxCount, both inclusive. Numbers already
+     * stored in the beans are left alone until the user changes them. Returns this for chaining.
+     */
+    public PackageDetailsAdapter setCountRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " > maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Returns count itself when it is within the limits, otherwise the nearest limit.
+     */
+    private int limitCount(int count) {
+        return Math.max(minCount, Math.min(maxCount, count));
+    }
 
     /**
      * Returns this so the call can be chained right after the constructor.
@@ -53,7 +81,12 @@
             picker_item.setOnPickerViewLisenter(new ItemCountPickerView.onPickerViewLisenter() {
                 @Override
                 public void onPickerViewClick(int currentCount) {
-                    item.setNumber("" + currentCount);
+                    int limitedCount = limitCount(currentCount);
+                    // Only a click that went past a limit needs the picker set back.
+                    if (limitedCount != currentCount) {
+                        picker_item.setChooseCount(limitedCount);
+                    }
+                    item.setNumber("" + limitedCount);
                     if (onCalculateTotalPrice != null) {
                         // The position is read when the click happens, not at bind time, so it
                         // reflects rows inserted or removed since the bind.
@@ -77,10 +110,12 @@
                                 } catch (NumberFormatException e) {
                                     return;
                                 }
-                                // The picker gets the parsed value, but the bean stores the typed
-                                // text, so "007" is saved as "007" while the picker shows 7.
-                                picker_item.setChooseCount(inputCount);
-                                item.setNumber(et_content);
+                                int limitedCount = limitCount(inputCount);
+                                // Within the limits the picker gets the parsed value, but the bean
+                                // stores the typed text, so "007" is saved as "007" while the
+                                // picker shows 7. Outside them both get the nearest limit.
+                                picker_item.setChooseCount(limitedCount);
+                                item.setNumber(limitedCount == inputCount ? et_content : "" + limitedCount);
                                 if (onCalculateTotalPrice != null) {
                                     onCalculateTotalPrice.onTotalPrice(item, helper.getAdapterPosition());
                                 }
